The BitmapManager tests check which ids were loaded, but not how often or in what order the callbacks arrive. A manager that reported a bitmap twice, or sent the batch callback before its last bitmapLoaded, would still pass. The stopped-batch test checks only the cancelled flag. Three cases have no tests at all: loading again after a stop, loading with no listener registered, and a batch where some ids are already cached. These cases decide whether listeners can trust the callbacks, so the suite should pin them down.

The test class is its own listener. Each bitmapLoaded appends the resource id to mLoaded. Each bitmapBatchLoaded appends the SparseArray to mBatches and the flag to mCancelled. The assertions on mLoaded then reduce it to a HashSet and compare it with COGS. The comment on COGS says so directly: the tests check which ids loaded, but not the order or how often. That is the weak spot.

Take the first test as an example. Suppose the manager reported cog_01 twice and cog_02 once. mLoaded would be [cog_01, cog_01, cog_02], the HashSet would equal COGS, and the test would pass.

Suppose instead the manager posted the batch callback before the second bitmapLoaded. mBatches would still have size 1, mCancelled would still be [false], and nothing would fail. A listener that waits for the batch callback to know all single bitmaps are in would be misled, and the suite would not notice.

To catch the ordering problem I need to know, at the moment of each batch callback, how many bitmapLoaded calls came before it. I will keep a third list, mLoadedBeforeBatch, next to mBatches and mCancelled. bitmapBatchLoaded appends mLoaded.size() to it. After loading, the list should hold exactly one entry equal to the final mLoaded.size().

In the example where the batch arrives early, the new list is [1] while mLoaded ends at size 2, so the assertion fails. When the order is correct, both values are 2. I considered a single event log of strings, but a count lines up index for index with the two lists already there. The comment saying that mBatches and mCancelled grow together will be extended to cover the third list.

For the duplicate problem, the first test will also assert that mLoaded.size() equals COGS.size(). It will then compare the keys of the batch SparseArray with COGS, so the batch holds exactly the ids that were reported. SparseArray has no key set, so a small static helper, keys, walks size() and keyAt(i) into a HashSet. Now the two-cog batch must report exactly two ids and deliver exactly cog_01 and cog_02. A duplicate gives a size of 3 and fails.

The stopped-batch test is the hardest to tighten, because the stop happens inside the first bitmapLoaded and another decode may already be running. I cannot honestly assert that exactly one bitmap arrives. I can assert three things that must hold regardless:
- at least one id arrives, since that is what triggers the stop;
- every reported id belongs to COGS;
- no bitmapLoaded comes after the cancelled batch callback, using the same count check.

I can also assert that the cancelled batch holds only ids that were reported. I check this with containsAll, so an empty cancelled batch still passes. The old comment there says the test checks only the cancelled flag, which will no longer be true. It will now say that the number of bitmaps arriving before the stop is deliberately left open.

Stopping also raises whether the manager is usable afterwards. A new test stops a batch, clears mStopOnFirstBitmap, and calls loadBatch again. It then asserts that both cogs end up in the cache through get.

How many bitmaps the second call returns at once depends on how far the stopped batch got. So I record that number. Only when it is below COGS.size() do I require a second batch callback that is not cancelled, meaning mCancelled equals [true, false]. When both were already cached, the existing first test shows that nothing is left to wait for. I do not want to guess whether a batch callback fires in that case.

The removal test gains the same ordering check for the listener that stays. It also asserts that the single id the remover saw is one of the cogs.

A separate test covers the case where no listener is registered. The test removes itself, loads COGS, and runs the looper. It then expects mLoaded and mBatches to stay empty while get still finds both cogs. This checks that decoding and caching do not depend on anyone listening. It also checks that a removed listener really hears nothing.

runLoading only needs waitForLoadingToComplete to become true. Idling the looper with no listeners should not hang, because the callbacks are simply not delivered.

The last gap is a batch that is partly cached. The test puts a 4 x 4 bitmap under cog_01 and expects loadBatch(COGS) to return one bitmap at once. After loading, it expects mLoaded to be exactly [cog_02], mCancelled to be [false], get(cog_01) to be the same 4 x 4 instance, and cog_02 to be 200 pixels wide. The 200 comes from the first test's assertion on the decoded cog width.

This rests on the probable behaviour that cached ids are neither decoded again nor reported again. That fits the first test, where a fully cached batch returns two bitmaps and leaves nothing to wait for. Without this test, a manager that reloaded cog_01 and replaced the bitmap the caller already had would go unnoticed.

The density test stays as it is. Whether a skipped, oversized bitmap shows up as an absent key or a null value is not something I want to fix, and get(cog_01) being null already covers the cache side.

Nothing is loosened. The HashSet comparisons stay, and the new assertions sit next to them. The COGS comment is reworded, because some tests will now check how often ids arrive.

The helper's SparseArray calls, size and keyAt, are on a class the file already imports.

@@ -34,18 +34,24 @@
 public class BitmapManagerTest implements BitmapManagerListener {
 
     /**
-     * The tests compare this set with a HashSet of mLoaded, so they check which ids loaded but not
-     * the order or how often.
+     * The tests compare this set with a HashSet of mLoaded, which checks which ids loaded; where it
+     * matters, separate assertions on mLoaded.size() and mLoadedBeforeBatch check how often and when.
      */
     private static final Set<Integer> COGS =
             new HashSet<Integer>(Arrays.asList(R.drawable.cog_01, R.drawable.cog_02));
 
     private final List<Integer> mLoaded = new ArrayList<Integer>();
     /**
-     * mBatches and mCancelled grow together, so index i in each describes the same batch callback.
+     * mBatches, mCancelled and mLoadedBeforeBatch grow together, so index i in each describes the
+     * same batch callback.
      */
     private final List<SparseArray<Bitmap>> mBatches = new ArrayList<SparseArray<Bitmap>>();
     private final List<Boolean> mCancelled = new ArrayList<Boolean>();
+    /**
+     * The size of mLoaded when each batch callback arrived, so a test can tell whether any
+     * bitmapLoaded came after its batch.
+     */
+    private final List<Integer> mLoadedBeforeBatch = new ArrayList<Integer>();
     /**
      * A single object, so assertSame in the callbacks proves the tag is passed through unchanged.
      */
@@ -68,6 +74,7 @@
         assertSame(mTag, tag);
         mBatches.add(loadedBitmaps);
         mCancelled.add(cancelled);
+        mLoadedBeforeBatch.add(mLoaded.size());
     }
 
     private BitmapManager manager(int cacheSizeKb) {
@@ -86,6 +93,17 @@
         } while (!manager.waitForLoadingToComplete(10));
     }
 
+    /**
+     * Collects the ids a batch callback delivered, so they can be compared with mLoaded and COGS.
+     */
+    private static Set<Integer> keys(SparseArray<Bitmap> bitmaps) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            keys.add(bitmaps.keyAt(i));
+        }
+        return keys;
+    }
+
     @Test
     public void loadsABatchThenServesItFromTheCache() {
         BitmapManager manager = manager(4096);
@@ -98,6 +116,11 @@
         assertEquals(1, mBatches.size());
         // Exactly one batch callback arrives, and it is not cancelled.
         assertEquals(Arrays.asList(false), mCancelled);
+        // Each id is reported exactly once, every bitmapLoaded comes before the batch callback, and
+        // the batch holds exactly the ids that were reported.
+        assertEquals(COGS.size(), mLoaded.size());
+        assertEquals(Arrays.asList(mLoaded.size()), mLoadedBeforeBatch);
+        assertEquals(COGS, keys(mBatches.get(0)));
         assertEquals(200, mBatches.get(0).get(R.drawable.cog_01).getWidth());
 
         // The second call finds both cogs cached and returns them at once, so nothing is left to
@@ -114,9 +137,36 @@
         manager.loadBatch(COGS, mTag);
         runLoading(manager);
 
-        // The test checks only that the single batch callback is flagged cancelled, not how many
-        // bitmaps arrived first.
+        // The single batch callback is flagged cancelled. How many bitmaps arrive before the stop
+        // takes effect is left open, since another may already be decoding.
         assertEquals(Arrays.asList(true), mCancelled);
+
+        // The stop comes from inside the first bitmapLoaded, so at least one id arrives, all of them
+        // are cogs, none arrives after the batch callback, and the batch holds only reported ids.
+        assertTrue(mLoaded.size() >= 1);
+        assertTrue(COGS.containsAll(mLoaded));
+        assertEquals(Arrays.asList(mLoaded.size()), mLoadedBeforeBatch);
+        assertTrue(new HashSet<Integer>(mLoaded).containsAll(keys(mBatches.get(0))));
+    }
+
+    @Test
+    public void aManagerLoadsAgainAfterStopAllLoading() {
+        BitmapManager manager = manager(4096);
+        mStopOnFirstBitmap = manager;
+        manager.loadBatch(COGS, mTag);
+        runLoading(manager);
+        mStopOnFirstBitmap = null;
+
+        int cached = manager.loadBatch(COGS, mTag).size();
+        runLoading(manager);
+
+        // Whatever the stopped batch left out is loaded now, so both cogs end up in the cache.
+        assertNotNull(manager.get(R.drawable.cog_01));
+        assertNotNull(manager.get(R.drawable.cog_02));
+        if (cached < COGS.size()) {
+            // Something was left to load, so a second batch callback arrives and is not cancelled.
+            assertEquals(Arrays.asList(true, false), mCancelled);
+        }
     }
 
     @Test
@@ -147,6 +197,39 @@
         assertEquals(1, removerLoaded.size());
         assertEquals(COGS, new HashSet<Integer>(mLoaded));
         assertEquals(1, mBatches.size());
+        assertEquals(Arrays.asList(mLoaded.size()), mLoadedBeforeBatch);
+        assertTrue(COGS.contains(removerLoaded.get(0)));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingButTheBitmapsAreStillCached() {
+        BitmapManager manager = manager(4096);
+        manager.removeListener(this);
+        manager.loadBatch(COGS, mTag);
+        runLoading(manager);
+
+        // With no listener registered no callback arrives, yet both cogs are decoded and cached.
+        assertTrue(mLoaded.isEmpty());
+        assertTrue(mBatches.isEmpty());
+        assertNotNull(manager.get(R.drawable.cog_01));
+        assertNotNull(manager.get(R.drawable.cog_02));
+    }
+
+    @Test
+    public void aPartlyCachedBatchLoadsOnlyTheMissingIds() {
+        BitmapManager manager = manager(4096);
+        Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        manager.put(R.drawable.cog_01, cached);
+        // The cached cog comes back at once and only the other one is left to load.
+        assertEquals(1, manager.loadBatch(COGS, mTag).size());
+        runLoading(manager);
+
+        // Only the missing cog is decoded and reported; the cached one is neither reloaded nor
+        // replaced.
+        assertEquals(Arrays.asList(R.drawable.cog_02), mLoaded);
+        assertEquals(Arrays.asList(false), mCancelled);
+        assertSame(cached, manager.get(R.drawable.cog_01));
+        assertEquals(200, manager.get(R.drawable.cog_02).getWidth());
     }
 
     @Test
